The shell screen shows a balance of 0, zero lifetime totals and an empty list in four different situations: still loading, not paired, a failed fetch, and an account that really has nothing. A user whose connection drops sees their shells apparently gone, and has to leave the screen to try again. Each section should say which situation it is in, and a number should appear only once the server has sent it. The user should be able to refresh from the screen itself, and a failed refresh should not wipe out figures already shown.

The screen keeps two pieces of state, `balance` and `history`, and neither records how it got its value. `balance` starts as null, is set to null when `app.serverClient()` returns null, and becomes null again when `client.shellBalance()` throws, because `runCatching` followed by `getOrNull` discards the exception. The header then turns null into `0L`. The comment above the state admits that these cases cannot be told apart, so the information is lost before anything is drawn.

For a balance page this is the wrong default. Zero is a perfectly possible real balance, so a user cannot know whether the number is the server's answer or only the absence of one. History has the same defect: a failed call, an unpaired device and a new account all end in `emptyList()`. The two totals share the problem, since a null balance prints "lifetime earned 0 · claimed 0" as though it were a fact.

The second gap is recovery. The load sits in `LaunchedEffect(Unit)`, which runs once per entry into composition. Nothing on the screen can start it again, so after a failure the only route is to leave and come back. Once the screen says that something failed, it has to offer a way to try again, which is why I treat the two gaps as one piece of work.

I want a small status for each fetch: loading, not paired, failed or loaded. A private enum, `ShellFetch`, is enough, because the data already has its own holders. Balance and history need separate statuses, since the present code deliberately lets one succeed while the other fails. A single status for the whole screen would have to call that mixed result either a success or a failure, and both would be wrong for one section.

The obvious alternative is a sealed type that carries the data inside its loaded case. I decide against it because of refresh. While a refresh is running, or after it has failed, I still want to show the last figures, so the loading and failed cases would each need an optional copy of the old data. Keeping values and status side by side says the same thing with less machinery: `balance` is what the server last sent, and `balanceFetch` is how the latest attempt is going.

For the number itself I show a dash while `balance` is null, and the totals follow the same rule. Hiding the totals line until it is known would also be honest, but the divider and the list would then jump down when the balance arrives. With the dash the layout of those lines stays put, and a printed 0 always comes from the server.

The explanatory text comes from one function, `fetchNote`, which takes the status, the name of the section and whether there is content to show. Both sections need the same four answers, so two separate `when` blocks would mostly repeat each other. It returns null only when the fetch has loaded and there is content, and then no line is drawn. The history section also gains "no history yet" for an account that is simply new, which is the case most easily confused with a failure today.

Take a device that is paired, where the balance call throws and the history call returns two entries. Today the header reads "0", the next line reads "lifetime earned 0 · claimed 0", and two rows appear below, which looks like an account that has history but never earned anything. With the statuses the header reads "—", the totals read "lifetime earned — · claimed —", a line says "couldn't load balance", and the same two rows follow with no note above them.

Now take a load that succeeds with a balance of 120, 300 earned and 180 claimed, after which the connection drops and the user taps refresh. The present screen has no equivalent, but calling the same code again would overwrite `balance` with null and show 0. In the new flow `newBalance` is null, so `balance = newBalance ?: balance` keeps the 120 and both totals, and the note says "couldn't refresh balance". The different wording matters, because it tells the user that the figure is real but may be out of date.

A missing client is the one result that does clear the old values. If the device is no longer paired, the figures from an earlier load belong to a pairing that is gone, and keeping them would mislead. The existing branch already sets `balance` to null and `history` to an empty list, so I keep that and add the status. The same branch helps in the other direction too: if the device becomes paired while this screen is open, a refresh asks for the client again and finds it.

For restarting, I key the effect on a counter, `attempt`, and let the refresh button increase it. `LaunchedEffect` cancels the running block when its key changes, so two loads can never race to write the same state. The present code launches into a separate `rememberCoroutineScope` from inside the effect, and that inner job would not be cancelled by a new key. The effect body is already a coroutine tied to the composition, so the extra scope can go, and leaving the screen still cancels the load.

Cancellation needs care here, because `runCatching` catches the cancellation exception as well. A cancelled load would therefore carry on, record a failure over the status that the newer load has just set, and then try the history call. I call `ensureActive()` after each fetch so that a cancelled load stops before it writes anything. Rethrowing every `CancellationException` is the other option, but a timeout raised inside the client may arrive as a subclass of it. That would end the effect with the status stuck at loading, whereas `ensureActive()` throws only if this coroutine itself is cancelled, so a timeout counts as an ordinary failure.

The refresh button is disabled while either fetch is loading. Both statuses have to be checked, because the calls run in sequence and the balance can be finished while the history is still on its way. The statuses start as loading, so the first frame already says "loading balance…" instead of flashing a zero. The comments that promise zeros and an empty history rather than an error become false, so they have to describe the new behaviour. An exception from `app.serverClient()` itself is not caught today, and I leave that as it is.

A test should pin down `fetchNote` for each status with and without content, though it would have to go through the screen or a wider visibility because the function is private. At screen level the important cases are a server balance of 0 showing "0", a failed first load showing the dash, and a failed refresh keeping the earlier figures. One more should restart a load during the balance call and check that the cancelled one never reports a failure. These need an `AdhdoApp` whose client can be replaced, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only screen with the shell balance, lifetime earned and claimed totals, and a list
- * of history entries. On first composition, one coroutine asks the application for a server
- * client. If there is no client, it leaves both state holders empty. Otherwise it fetches the
- * balance and then the history, and each write to state triggers recomposition. A failure in
- * either fetch is swallowed on its own, so the header falls back to zeros and the list to empty.
+ * of history entries. On first composition, and again on each refresh, one coroutine asks the
+ * application for a server client. If there is no client, both sections say so. Otherwise it
+ * fetches the balance and then the history. A failure in either fetch is reported in its own
+ * section, and whatever an earlier load put there stays on screen.
  */
 package com.syvavan.adhdo.ui.screens
 
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +38,25 @@
 import com.syvavan.adhdo.AdhdoApp
 import com.syvavan.adhdo.net.ShellBalance
 import com.syvavan.adhdo.net.ShellHistoryEntry
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+
+/** Where one of the two fetches stands. Balance and history each have their own. */
+private enum class ShellFetch { LOADING, NOT_PAIRED, FAILED, LOADED }
+
+/** Explains the state of one section, or returns null when its content speaks for itself. */
+private fun fetchNote(fetch: ShellFetch, what: String, hasContent: Boolean): String? = when (fetch) {
+    ShellFetch.LOADING -> "loading $what…"
+    ShellFetch.NOT_PAIRED -> "not paired, so no $what"
+    ShellFetch.FAILED -> if (hasContent) "couldn't refresh $what" else "couldn't load $what"
+    ShellFetch.LOADED -> if (hasContent) null else "no $what yet"
+}
 
 /**
  * Shell — the in-app balance page. Loads balance + history and shows them: a header balance +
  * lifetime totals, then a history list.
  *
- * Read-only. A missing balance shows 0 with an empty history rather than an error.
+ * Read-only. A balance the server has not sent shows as a dash, and each section says whether it
+ * is loading, not paired or failed.
  */
 @Composable
 fun ShellScreen(onBack: () -> Unit) {
@@ -53,31 +64,39 @@
     // The cast assumes the application class is AdhdoApp; any other Application type throws
     // ClassCastException here.
     val app = context.applicationContext as AdhdoApp
-    // This scope belongs to the composition, so the fetch coroutine is cancelled if the screen
-    // leaves composition before it finishes.
-    val scope = rememberCoroutineScope()
 
-    // Null covers three cases: not loaded yet, not paired, or a failed fetch. All three render as
-    // 0 and cannot be told apart on screen.
+    // The last values the server sent. A failed refresh keeps them; only a missing client clears
+    // them.
     var balance by remember { mutableStateOf<ShellBalance?>(null) }
     var history by remember { mutableStateOf<List<ShellHistoryEntry>>(emptyList()) }
+    var balanceFetch by remember { mutableStateOf(ShellFetch.LOADING) }
+    var historyFetch by remember { mutableStateOf(ShellFetch.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // With the Unit key, this runs once each time the screen enters composition, not on
-    // recomposition, so the data is not refreshed while the screen stays open.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            val client = app.serverClient()
-            if (client == null) {
-                // Not paired: nothing to fetch yet — leave balance null (renders as 0).
-                balance = null
-                history = emptyList()
-            } else {
-                balance = runCatching { client.shellBalance() }.getOrNull()
-                // This call runs only after the balance call returns or fails. Because the two
-                // failures are handled independently, a balance can appear above an empty history,
-                // or the reverse.
-                history = runCatching { client.shellHistory().history }.getOrNull() ?: emptyList()
-            }
+    // Runs when the screen enters composition and again whenever attempt changes. A new attempt,
+    // or leaving the screen, cancels the load in progress.
+    LaunchedEffect(attempt) {
+        balanceFetch = ShellFetch.LOADING
+        historyFetch = ShellFetch.LOADING
+        val client = app.serverClient()
+        if (client == null) {
+            // Not paired: anything an earlier load showed belongs to a pairing that is gone.
+            balance = null
+            history = emptyList()
+            balanceFetch = ShellFetch.NOT_PAIRED
+            historyFetch = ShellFetch.NOT_PAIRED
+        } else {
+            val newBalance = runCatching { client.shellBalance() }.getOrNull()
+            // runCatching also catches cancellation, so a cancelled load has to stop here rather
+            // than report a failure.
+            ensureActive()
+            balance = newBalance ?: balance
+            balanceFetch = if (newBalance == null) ShellFetch.FAILED else ShellFetch.LOADED
+            // Runs even if the balance failed: the two sections succeed or fail independently.
+            val newHistory = runCatching { client.shellHistory().history }.getOrNull()
+            ensureActive()
+            history = newHistory ?: history
+            historyFetch = if (newHistory == null) ShellFetch.FAILED else ShellFetch.LOADED
         }
     }
 
@@ -87,6 +106,13 @@
                 title = { Text("shell") },
                 navigationIcon = {
                     TextButton(onClick = onBack) { Text("back") }
+                },
+                actions = {
+                    TextButton(
+                        onClick = { attempt++ },
+                        enabled = balanceFetch != ShellFetch.LOADING &&
+                            historyFetch != ShellFetch.LOADING,
+                    ) { Text("refresh") }
                 },
             )
         },
@@ -100,26 +126,33 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Header: the balance, large and scannable.
-            val shown = balance?.balance ?: 0L
+            // A dash stands in until the server has sent a balance, so 0 always means zero.
             Text(
-                text = shown.toString(),
+                text = balance?.balance?.toString() ?: "—",
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
             )
             Text("SHELL", color = MaterialTheme.colorScheme.onSurfaceVariant)
 
             Spacer(Modifier.height(8.dp))
-            val earned = balance?.lifetimeEarned ?: 0L
-            // Missing totals fall back to 0L, the same as the headline balance, so a null balance
-            // shows "lifetime earned 0 · claimed 0".
-            val claimed = balance?.lifetimeClaimed ?: 0L
+            // Missing totals show a dash, the same as the headline balance.
+            val earned = balance?.lifetimeEarned?.toString() ?: "—"
+            val claimed = balance?.lifetimeClaimed?.toString() ?: "—"
             Text(
                 text = "lifetime earned $earned · claimed $claimed",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
+            fetchNote(balanceFetch, "balance", balance != null)?.let { note ->
+                Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+
             HorizontalDivider(Modifier.padding(vertical = 16.dp))
+
+            fetchNote(historyFetch, "history", history.isNotEmpty())?.let { note ->
+                Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
 
             // History: one row per entry.
             LazyColumn(modifier = Modifier.weight(1f)) {
